A control surface slot settles on its controller settings the first time anyone asks and never looks again. If no entry in the controller preferences names the slot at that moment, it reports no settings for good, even after the user adds a matching entry. An entry that is removed, or whose slot names are renamed or reordered, likewise leaves the slot with outdated settings or a wrong settings index. The settings, the settings index and the surface reached through them should always reflect the controller preferences at the time of the request, including reporting none once nothing matches.

The fault sits in `refreshSettings`. It guards its whole search with `settingsLoaded`, and sets that flag to true before it reads a single entry. From then on every call returns at once, and `getControlSurfaceSettings` and `getSettingsIndex` hand out whatever the first scan left in `settings` and `settingsIndex`. The comment on the flag admits as much: the preferences are scanned once even when nothing matches, and later changes are not seen.

The worst case is the miss. Take a slot named B while the only entry has the slot names A and C. The first request scans, finds nothing, leaves `settings` null and puts -1 in `settingsIndex`. If the user then adds an entry with the slot names A and B, the present lines still answer null and -1, because the flag is already set. With a lookup on every request, the next call returns the new entry and index 1.

A hit goes stale too. Suppose the entry lists A and B, so slot B gets index 1. If its names are reordered to B and A, the cached index stays 1, which now points at A. Searching at the time of the request gives 0. If B is dropped from the entry altogether, the present lines keep returning that entry with index 1, while a fresh search returns null and -1, or the next entry that does name B.

There is a smaller flaw in the same place. Since the flag goes up before the scan, an exception thrown halfway leaves it set, with `settings` null and `settingsIndex` at its default of 0. Later calls would then report index 0 for a slot without settings, instead of the -1 that the field's comment promises. Once no result is remembered, a failed lookup leaves nothing behind and the next request simply tries again.

The narrowest cure would be to remember only successful lookups, that is, to raise the flag on a match. That mends the missing entry but not the removed, renamed or reordered one, so the slot would still disagree with the preferences. Another way is to clear the flag when the preferences change, but that needs a change notification that I don't know to exist, and every slot would have to register for it and unregister again.

I also consider checking the remembered entry on each request and searching only when it no longer fits. It is more code than it is worth. To honour the rule that the first entry in preference order wins, the check would have to look at all the entries ahead of the remembered one anyway, and that is nearly the search itself. The scan compares a name against a few short arrays, and I expect the number of controller entries to be small, so I accept its cost on each call.

So the class stops holding lookup state. A private `findSettings` walks the controller settings in their order and returns the first entry that names the slot, or null. A second private method, `findSlotIndex`, gives the position of `name` in one entry's slot names, or -1. The matching rules are the same as now: exact `equals`, first entry wins, first position within the entry wins. With unchanged preferences every answer is therefore the same as today.

`getSettingsIndex` calls `findSettings` itself and not the public `getControlSurfaceSettings`. The class is abstract and that getter can be overridden; today the index comes from the private search regardless of any override, and I want to keep it that way. The index is then computed from the very entry that was found, so entry and position belong together within one call. When there is no entry it returns -1, and since the field that documented this goes away, that fact moves to the method's own comment.

`BoG` needs no new logic. It already reads the settings once into a local variable and copes with a null profile and a null console. Its description, though, only mentions null for settings that run in no console, and a slot can now lose its settings during its life, so the comment should name that case as well. The application first checks that a slot's settings are not null and then calls `BoG`; that now means two lookups in a row. Both run on the UI thread, so preferences edited on that thread can't change between them. The thread assertions stay in both getters and in the lookup.

One consequence deserves a check before this goes in. A slot whose entry is deleted while its surface is running will answer null as long as no other entry names it, where it used to keep the old entry. That is the honest answer and what is asked for, but any shutdown code that asks the slot for its settings after the deletion would have to cope with null. Such code probably does already, as null is a legitimate answer today for a slot that never matched. I also assume that the preferences return the same entry objects on each call, which is worth confirming if anything compares them by identity.

Tests should hold one slot instance across changes to the preferences. A slot that starts without a match must report null and -1, then the entry and its position once one is added. Reordering the slot names must move the index from 1 to 0, and removing the entry must bring back null and -1, with `BoG` returning null too. Two entries that both name the slot should still resolve to the earlier one, and putting a matching entry ahead of the current one should switch the slot to it. The class description needs to say that the lookup happens on each request, since it currently promises a cached result.

@@ -1,8 +1,8 @@
 /*
  * Abstract control-surface slot identified by a non-empty name and an index, which finds its
  * settings among the application's controller preferences by slot name. The lookup runs on the UI
- * thread the first time the settings or the settings index are requested, and its result is cached
- * for all later calls. BoG reaches through those settings to the console host's root.
+ * thread each time the settings or the settings index are requested, so the answers follow the
+ * preferences as they change. BoG reaches through those settings to the console host's root.
  */
 package unnamed;
 
@@ -14,16 +14,6 @@
 
 public abstract class ControlSurfaceSlot extends ControlSurfaceBase
 {
-    /**
-     * Set before the search starts, so the preferences are scanned once even when no entry
-     * matches; no shown code resets it, so later changes to the preferences are not seen.
-     */
-    private boolean settingsLoaded = false;
-    private ProfileDevice settings = null;
-    /**
-     * Position of name within the matched entry's slot names, or -1 when no entry matched.
-     */
-    private int settingsIndex;
     private final String name;
     private final int index;
 
@@ -45,7 +35,8 @@
 
     /**
      * The control surface the slot's settings run: the root object of their console's host, which
-     * the application attaches to its window; null while the settings run in no console.
+     * the application attaches to its window; null while no settings match the slot or they run
+     * in no console.
      */
     public com.drarovan.flt.control_surface.proxy.ControlSurfaceObject BoG()
     {
@@ -59,51 +50,49 @@
     {
         assert ControllerAssertions.check(Ui.get().isCurrent());
 
-        refreshSettings();
-
-        return settings;
+        return findSettings();
     }
 
+    /**
+     * Position of name within the matching entry's slot names, or -1 when no entry matches.
+     */
     public int getSettingsIndex()
     {
         assert ControllerAssertions.check(Ui.get().isCurrent());
 
-        refreshSettings();
+        final ProfileDevice profile = findSettings();
 
-        return settingsIndex;
+        return profile != null ? findSlotIndex(profile) : -1;
     }
 
-    // Looks up, once, the settings entry whose slot names contain this slot's name.
-    private void refreshSettings()
+    // Looks up, in the preferences as they stand now, the first settings entry in preference order
+    // whose slot names contain this slot's name; null when no entry matches.
+    private ProfileDevice findSettings()
     {
         assert ControllerAssertions.check(Ui.get().isCurrent());
 
-        if(!settingsLoaded) {
-            settingsLoaded = true;
+        for(ProfileDevice profileDevice : (List<ProfileDevice>)StudioApplication.getInstance().getPreferences()
+                .getControllerPreferences().getControllerSettings())
+        {
+            if(findSlotIndex(profileDevice) >= 0) {
+                return profileDevice;
+            }
+        }
 
-            // Entries are tried in preference order and the first whose slot names include name
-            // wins; for slot names A and B and name B, settingsIndex becomes 1.
-            for(ProfileDevice profileDevice : (List<ProfileDevice>)StudioApplication.getInstance().getPreferences()
-                    .getControllerPreferences().getControllerSettings())
-            {
-                String[] slotNames = profileDevice.getSlotNames();
-                int slotIndex = -1;
-                for(int slot = 0; slot < slotNames.length; ++slot) {
-                    if(slotNames[slot].equals(name)) {
-                        slotIndex = slot;
-                        break;
-                    }
-                }
-                if(slotIndex >= 0) {
-                    settings = profileDevice;
-                    settingsIndex = slotIndex;
-                    return;
-                }
+        return null;
+    }
+
+    // For slot names A and B and name B the result is 1; it is -1 when name is not among them.
+    private int findSlotIndex(ProfileDevice profileDevice)
+    {
+        String[] slotNames = profileDevice.getSlotNames();
+        for(int slot = 0; slot < slotNames.length; ++slot) {
+            if(slotNames[slot].equals(name)) {
+                return slot;
             }
+        }
 
-            // Reached only when no entry matched; settings stays null.
-            settingsIndex = -1;
-        }
+        return -1;
     }
 
 }
